The bank picker always opens on the first bank, even when the dialog already shows a chosen or pre-filled one. Reopening it and confirming without scrolling silently switches the bank. It should open on the current bank, and on the first when none is chosen.

Each time the picker is built, it gets setSelectOptions(0), so the wheel starts on row 0 of bankList whatever selectedBank holds. The label beside it shows selectedBank!!.bankName after a pick, so the dialog and the wheel disagree as soon as the user has any bank other than the first. This matters because confirming reports the row under the marker. A user who opens the picker just to look and then confirms ends up with the first bank on a form that binds a card.

The starting row can be derived from state that already exists: selectedBank is the current choice, and bankList is the very list handed to setPicker, so the position of one in the other is the row I need. I could store the last options1 in a field instead, but that would be a second record of the same choice. It would also miss a bank that was pre-filled from a bound card and never went through the picker. Looking the row up when the picker opens covers both cases.

Suppose bankList holds banks A, B and C, and selectedBank is C. Today the wheel opens on A, and confirming at once replaces C with A. With the lookup, indexOf gives 2, the wheel opens on C, and confirming at once keeps C. With selectedBank null, the row is 0, as it is now. If the bank were somehow absent from the list, indexOf would return -1, which is not a valid row, so I clamp it to 0.

WithdrawActivity creates the dialog through newInstance(withdrawInfo) and shows it, and nothing about that call has to change. A test should pin down the starting row for no bank, for the first bank and for a later one. It should also check that confirming without scrolling leaves the chosen bank in place, including one pre-filled from a bound card.

@@ -173,13 +173,24 @@
             requireView().findViewById<TextView>(ViewIds.tv_bank_name).text = selectedBank!!.bankName
         })
             .setLabels(null, null, null)
-            .setSelectOptions(0)
+            // Opening on the current bank means that confirming without scrolling keeps it.
+            .setSelectOptions(initialBankRow())
             .setDecorView(dialog!!.window!!.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build<BankInfo>()
         selectedBankDialog.apply {
             setPicker(bankList)
             show()
         }
+    }
+
+    /**
+     * Row of bankList the picker opens on: the current bank, whether it was picked earlier or
+     * pre-filled from a bound card, and the first row while no bank is chosen.
+     */
+    private fun initialBankRow(): Int {
+        val bank = selectedBank ?: return 0
+        // indexOf gives -1 for a bank outside the list, which is no valid row for the picker.
+        return bankList.indexOf(bank).coerceAtLeast(0)
     }
 
     /**
